The screen scaling gives different sizes depending on how the device is held. Layouts and spacing values are written for a 1080 px wide portrait design, but the scale factor is taken from the display width at that moment. In landscape that width is the long side, so every scaled size, margin, padding and text size comes out roughly twice as large as in portrait. Dialogs and list items then overflow the screen. A design px should map to the same screen size in both orientations. The reported screen width and height must stay as they are.

Today `getScalePxValue` computes `Math.round(designPx * getWidth() / DESIGN_WIDTH)`, and `scale(View)` multiplies text sizes by `getWidth() / DESIGN_WIDTH`. `getWidth()` returns `widthPixels` from the system display metrics. On Android, `widthPixels` follows the current rotation. In portrait it is the short side of the panel and in landscape the long side. The design the layouts are written against is a 1080 px wide portrait design, so only the short side is a meaningful counterpart to `DESIGN_WIDTH`. Once the device is turned, the ratio jumps to long side over 1080 and everything scaled through this class grows with it.

Take a 1080 × 2340 phone. In portrait `getScalePxValue(35)` gives `round(35 * 1080 / 1080)` = 35. In landscape the same call gives `round(35 * 2340 / 1080)` = `round(75.83)` = 76. A 42 px design text size becomes 42 in portrait but about 91 in landscape. On a 720 × 1280 device, `getScalePxValue(150)` gives 100 in portrait, as the method comment promises, but `round(150 * 1280 / 1080)` = 178 in landscape. The program uses these values for dialog spacing, item borders and refresh header heights, and runs whole inflated dialog trees through `scale(View)`. A dialog opened in landscape therefore has its paddings, margins and fonts doubled, while its height is capped to a fraction of `getHeight()`. The content simply does not fit.

The fix is to base the factor on the short side of the display, `Math.min(getWidth(), getHeight())`, divided by `DESIGN_WIDTH`. I put that in one private helper so `getScalePxValue` and the text size line in `scale(View)` cannot drift apart again. Today they repeat the same expression in two places, which is how both ended up tied to the rotating width. With the helper, the 1080 × 2340 phone gives a factor of exactly 1 in both orientations. The 720 × 1280 device gives 720 / 1080 in both, so `getScalePxValue(150)` is 100 either way.

I keep `getWidth()` and `getHeight()` exactly as they are. The program uses them for a "width x height" resolution string, which should describe the current display, and for dialog heights taken as a fraction of `getHeight()`. Those dialog heights are about the real current screen, not about design px, so they must keep following the rotation. Only the design-px conversion changes meaning.

One alternative the code suggests is to swap `getWidth()` for a portrait width cached at start-up. That would need a set-up call, which the class comment explicitly says is not required. It would also go stale on foldables or on a display size change. Another alternative is to take the width from the view's own `Context` resources. That would also follow rotation and would leave the problem where it is. Taking the minimum of the two system metrics on every call keeps the class stateless, and the result does not depend on orientation.

A small side effect is that `getScalePxValue` now multiplies `designPx` by a float factor instead of first forming the int product `designPx * getWidth()`. For every realistic input the result is the same, because rounding happens once at the end in both versions. Negative inputs still go through `Math.round` as before, so negative margins behave as they did.

Edge cases: on a square display, `min` equals both sides and nothing changes. In portrait on any device, `min` is `widthPixels`, so every value the program computes today in portrait stays identical. That matters because the layouts were presumably tuned there. Only landscape results change, and they now match portrait. Tablets whose natural orientation is landscape will scale against their short side too. That is the right reading of a portrait phone design, though the layouts on such devices may still need a look.

The comments have to follow. The class comment talks about scaling "to the real screen width", the `DESIGN_WIDTH` comment does not say the design is portrait, and the `getScalePxValue` example mentions "a 720 px wide screen". Those would now be misleading, so I reword them in terms of the short side. I also note on `scale(View)` that text sizes use the same factor as `getScalePxValue`.

A test should pin down three things. First, with display metrics of 720 × 1280, `getScalePxValue(150)` returns 100. Second, with the metrics swapped to 1280 × 720, it still returns 100. Third, `getWidth()` returns 1280 in the second case, so the raw size reporting is untouched. For `scale(View)`, a TextView with a 42 px text size on a 1080 × 2340 display in landscape should keep a text size of 42 px.

@@ -8,11 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Screen size and scaling from a 1080 px wide design to the real screen width. Sizes come from
- * the system display, so no set-up call is needed.
+ * Screen size and scaling from a 1080 px wide portrait design to the real screen. Sizes come from
+ * the system display, so no set-up call is needed. The scale follows the short side of the
+ * display, so a design px keeps the same size when the device is turned to landscape.
  */
 public final class ScreenUtil {
-    /** Width in px of the design the layouts and getScalePxValue arguments are written for. */
+    /**
+     * Width in px of the portrait design the layouts and getScalePxValue arguments are written
+     * for. It is matched against the short side of the display.
+     */
     private static final float DESIGN_WIDTH = 1080f;
 
     private ScreenUtil() {
@@ -27,10 +31,19 @@
     }
 
     /**
-     * Design px to screen px: 150 on a 720 px wide screen gives 100.
+     * Screen px per design px. The design is a portrait layout, so the short side of the display
+     * stands for its width whichever way the device is held.
+     */
+    private static float getScale() {
+        return Math.min(getWidth(), getHeight()) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Design px to screen px: 150 on a display whose short side is 720 px gives 100, in portrait
+     * and in landscape alike.
      */
     public static int getScalePxValue(int designPx) {
-        return Math.round(designPx * getWidth() / DESIGN_WIDTH);
+        return Math.round(designPx * getScale());
     }
 
     public static float dp2px(Context context, float dp) {
@@ -39,8 +52,9 @@
 
     /**
      * Rescales a freshly inflated view tree written in design px: fixed widths and heights,
-     * margins, paddings and text sizes. MATCH_PARENT and WRAP_CONTENT stay as they are. Call it
-     * once per inflated tree.
+     * margins, paddings and text sizes. MATCH_PARENT and WRAP_CONTENT stay as they are. Text sizes
+     * use the same orientation-independent factor as getScalePxValue. Call it once per inflated
+     * tree.
      */
     public static void scale(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -70,7 +84,7 @@
                 getScalePxValue(view.getPaddingRight()), getScalePxValue(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getWidth() / DESIGN_WIDTH);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * getScale());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
